The play/stop icon in the center of the circular progress button is always drawn in a fixed blue, even when the ring colors are changed. Screens with a different theme need to set the icon color at runtime, and the default should look exactly as it does now.

Today onDraw picks the icon color with Color.parseColor("#2371f3") in two places. One is the filled triangle drawn when status is End. The other is the pair of stroked bars drawn otherwise. The ring colors come from backgroundColor and progressColor, which are read from styled attributes. The icon color has no field at all, so a caller can recolor the rings but never the icon.

I want an iconColor field next to the other color fields. It should default to 0xff2371f3, which is the same opaque blue that "#2371f3" parses to, so existing screens look identical. Both branches of onDraw should use this field. A public getter and setter fit the existing getStatus/setStatus pair, and the setter should call invalidate() the same way setStatus does, so the change shows up right away.

I am not adding a styled attribute. The constructor reads the styleable by raw index 0 to 4, and adding a sixth entry would mean changing the attrs resource outside this class. A runtime setter covers the need without touching any resource.

Callers that only use setStatus, like the remote projection screen toggling between Starting and End, keep getting the same blue icon. If they now call setIconColor(Color.WHITE), the triangle is filled white in the End state and the two bars are stroked white in the Starting state. The bar stroke width still comes from dpToPx(3), and the rings are untouched.

The Color import is not kept in use by callers passing Color constants, and inside this class it is no longer referenced. That is harmless. A test should check that a fresh view reports 0xff2371f3 from getIconColor, and that after setIconColor the paint used for the path and the lines carries the new value in both states.

@@ -34,6 +34,10 @@
      */
     private ProgressStatus status = ProgressStatus.End;
     private int progressColor = 0xff2371f3;
+    /**
+     * Color of the center play/stop icon; defaults to the same blue as the rings.
+     */
+    private int iconColor = 0xff2371f3;
     /**
      * These initializers run after the ProgressBar constructor, so dpToPx can reach resources;
      * they serve as defaults for the attributes read below.
@@ -163,12 +167,12 @@
         canvas.drawArc(rectF, -90, progress, false, paint);
         if (status == ProgressStatus.End) {// 进度条加载完成，显示播放图标
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#2371f3"));
+            paint.setColor(iconColor);
             canvas.drawPath(checkPath, paint);
         } else {// 进度条加载中，显示停止的图标
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dpToPx(3));
-            paint.setColor(Color.parseColor("#2371f3"));
+            paint.setColor(iconColor);
             // Two vertical bars sit at x = radius*2/3 and radius*4/3 and span y from radius*2/3 to
             // radius*4/3. Radius 90 gives bars at x 60 and 120, running from y 60 to 120.
             canvas.drawLine(radius * 2 / 3, radius * 2 / 3, radius * 2 / 3, radius * 2 * 2 / 3,
@@ -209,4 +213,14 @@
         invalidate();
     }
 
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        // 图标颜色改变时重新绘制
+        invalidate();
+    }
+
 }
